On the set-password screen, an error message stays put once it appears. After a rejected submit, the user can correct the password and still read that it is empty or invalid, and a failure returned by the request lingers in the same way, even while a retry is running. The message should keep up with the text: after a failed check it follows what is typed, a request failure goes away once the password changes, and an accepted submit clears it. Merely showing or hiding the password must not clear it, and it should survive the screen being recreated.

The message under the password field is only ever written in two situations: when the submit button is pressed and the on-device check fails, and when the view model reports a failure through errorMessage. In both, textView is made visible and given its text. Nothing ties that message to the text it was about, so as soon as the user starts typing again it may be describing a password that is no longer in the field.

The text watcher is where the gap shows most plainly. Its afterTextChanged forwards the new content to viewModel.onPasswordChanged and does nothing to textView. The click handler does not help either: when both checks pass it goes straight on to the request, leaving whatever message was there before. The observer does contain a line that sets the view to GONE, but it sits under message == null inside the branch where isNullOrEmpty is already false, so it can never run.

Take "12345678". It is only digits, so the pattern rejects it and the passwordInvalid text appears. The user then types one letter, giving "12345678a", which is nine characters, mixes digits and a letter, and passes. Under the present lines the screen still says the password is invalid, and it goes on saying so after the button is pressed and the request has started. Under the new lines the check runs again on that keystroke, returns null, and the message disappears at once.

The two kinds of message need different treatment. For a local failure I can recompute the answer at any moment, so following the text is both possible and useful. For a request failure I cannot know whether the next password would be accepted, so the honest thing is to drop the message as soon as the password it judged has changed. A single flag, recheckWhileTyping, separates the cases: it becomes true when a submit fails the local check and false when one passes.

I do not want to run the check from the very first keystroke. A user who has typed "a" on the way to a good password would be told it is invalid before having had a chance to finish. Waiting for a failed submit keeps first entry as quiet as it is now, and only then gives continuous feedback. While the flag is set the message can also come back: going from "abcd1234" down to "abcd123" leaves seven characters, below the minimum of 8, so the passwordInvalid text returns until the text is long enough again.

The simplest alternative is to hide the message on every change and leave the rest to the next press of the button. That removes the stale text, but it also removes guidance the user still needs: changing "12345678" to "123456789" fixes nothing, yet the message would vanish. Another option is moving the rules into the view model. The check relies on getString and on the trimmed field content, and it already lives in the activity, so moving it would be a larger rearrangement than this need justifies.

To run the check from three places I pull it out of onClick into findPwdError, which returns the message or null. The order stays as it is: blank after trimming gives passwordEmpty, then a pattern mismatch gives passwordInvalid. The pattern itself is carried over character for character, so the same passwords are accepted and refused as before. A field holding only three spaces still trims to nothing and still gets the empty message rather than the invalid one.

One trap is that a text watcher can fire without the text having changed. Switching the transformation method of a text field sets the same text again, which notifies the watcher. If every notification counted as typing, tapping the show-password control would wipe a request failure the user is still reading. I therefore remember the last text seen and only touch the message when the new value differs. The view model still receives every notification as it does today, including those repeats.

Within the watcher I update the message before calling onPasswordChanged. I expect that call mostly drives the button state, but if it ever reports an error of its own, that report should have the last word instead of being hidden a moment later by my own refresh.

Recreation of the screen deserves the same care. The framework restores the field's text after the activity starts, and this reaches the watcher as a change from an empty string, so a request failure delivered again by the live data would be hidden straight away. A local failure has no live data behind it at all and is lost on recreation already. So I save the flag and, if textView is visible, its text, and put things right in onRestoreInstanceState once super has restored the field.

On restore, if the flag is set I recompute the message instead of reusing the stored string, which also gives the right wording if the language has changed in between. Otherwise I show the stored text, or hide the view when there is none. That last case matters: a failure the user has already typed past may be delivered again, and it must not reappear. The price is a narrow corner where a failure arriving while the screen is stopped, followed by a recreation before it returns, is hidden too. I accept that, since the user can simply submit again.

Showing and hiding go through one helper, showPwdError. With null it only acts if the view is currently visible and then uses GONE, the same value the unreachable branch names. That guard leaves the view alone on ordinary typing, which avoids a layout jump should the layout start it as invisible. I assume the layout does start it hidden, since the present code sets it visible each time it has something to say; that is worth checking.

Nothing outside the screen should need to change. Elsewhere in the program the class is used for its simple name at startup and as the next screen in a login test, and neither depends on what I am touching. PAGENAME and viewModel keep their names, and the new members are private, apart from the overrides of onSaveInstanceState and onRestoreInstanceState. The SetPwdApi event is still sent only after a submit that passes the check.

A test should submit "12345678", see the message, append "a" and see it gone, then shorten the text to seven characters and see it return. It should also deliver a request failure, toggle password visibility and find the message still there, then type one character and find it hidden. A recreation after each kind of failure should bring the message back, and a recreation after a dismissed request failure should not. Finally, typing an incomplete password before any submit should show nothing.

@@ -8,6 +8,7 @@
  */
 package com.zendador.mobile.login.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +40,22 @@
          * Page name sent with both tracking events this screen fires.
          */
         const val PAGENAME = "SetPwdPage"
+
+        // Saved-state keys for the message under the password field.
+        private const val STATE_RECHECK = "set_pwd_recheck"
+        private const val STATE_ERROR_TEXT = "set_pwd_error_text"
     }
 
     override fun initViewBinding() = LoginActivitySetPwdBinding.inflate(layoutInflater)
 
     val viewModel by viewModels<LoginSetPwdViewModel>()
+
+    // True from a submit that fails the on-device check until one that passes it. Meanwhile the
+    // message follows the text as it is typed.
+    private var recheckWhileTyping = false
+
+    // Text last seen by the watcher, used to tell real changes from repeated notifications.
+    private var lastText = ""
 
     override fun initView() {
         viewBinding.titleBar.setOnClickListener {
@@ -71,7 +83,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text is sent as an empty string, so the view model never receives null
                 // here.
-                viewModel.onPasswordChanged(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                // Switching password visibility sets the same text again. That is no change by
+                // the user, so the message stays as it is.
+                if (text != lastText) {
+                    lastText = text
+                    showPwdError(if (recheckWhileTyping) findPwdError() else null)
+                }
+                viewModel.onPasswordChanged(text)
             }
         })
     }
@@ -91,23 +110,12 @@
         // Only the submit button is handled; clicks on other views are tracked and otherwise
         // ignored.
         if (v.id == viewBinding.button.id) {
-            // Both checks run on the trimmed text. Each failure shows its message in textView and
-            // returns before any request is made.
-            if (TextUtils.isEmpty(viewBinding.clearEditText.text.toString().trim())) {
-                viewBinding.textView.visibility = View.VISIBLE
-                viewBinding.textView.text = getString(StringIds.passwordEmpty)
-                return
-            } else if (!RegexUtils.matches(
-                    "^(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)^.{8,20}$",
-                    viewBinding.clearEditText.text.toString().trim()
-                )
-            ) {
-                // Reached when the trimmed text fails the pattern. It needs 8 to 20 characters and
-                // no whitespace, and it may not consist only of digits, only of characters in the
-                // A-z range, only of characters outside A-z and 0-9, or only of CJK ideographs.
-                // For example, "abcd1234" passes and "12345678" fails.
-                viewBinding.textView.visibility = View.VISIBLE
-                viewBinding.textView.text = getString(StringIds.passwordInvalid)
+            // A failed check shows its message in textView and returns before any request is
+            // made. A passed check clears whatever message was left from an earlier attempt.
+            val checkError = findPwdError()
+            recheckWhileTyping = checkError != null
+            showPwdError(checkError)
+            if (checkError != null) {
                 return
             }
 
@@ -116,6 +124,59 @@
             viewModel.onSetPasswordClick(viewBinding.clearEditText.text.toString())
             StatTracker.track("SetPwdApi", PAGENAME)
         }
+    }
+
+    /**
+     * Returns the message for the current content of the password field, or null when it may be
+     * submitted. Both checks run on the trimmed text.
+     */
+    private fun findPwdError(): String? {
+        val password = viewBinding.clearEditText.text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
+            return getString(StringIds.passwordEmpty)
+        }
+        // The pattern needs 8 to 20 characters and no whitespace, and the text may not consist
+        // only of digits, only of characters in the A-z range, only of characters outside A-z and
+        // 0-9, or only of CJK ideographs. For example, "abcd1234" passes and "12345678" fails.
+        if (!RegexUtils.matches(
+                "^(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)^.{8,20}$",
+                password
+            )
+        ) {
+            return getString(StringIds.passwordInvalid)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message in textView, or hides textView when the message is null.
+     */
+    private fun showPwdError(message: CharSequence?) {
+        if (message != null) {
+            viewBinding.textView.visibility = View.VISIBLE
+            viewBinding.textView.text = message
+        } else if (viewBinding.textView.visibility == View.VISIBLE) {
+            viewBinding.textView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping)
+        if (viewBinding.textView.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, viewBinding.textView.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text reaches the watcher like typing does, so the message is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK)
+        showPwdError(
+            if (recheckWhileTyping) findPwdError()
+            else savedInstanceState.getCharSequence(STATE_ERROR_TEXT)
+        )
     }
 
     override fun setStatusBar() {
@@ -142,11 +203,7 @@
             if (message.isNullOrEmpty()) {
                 navigateAfterSetPwd()
             } else {
-                viewBinding.textView.visibility = View.VISIBLE
-                viewBinding.textView.text = message
-                if (message == null) {
-                    viewBinding.textView.visibility = View.GONE
-                }
+                showPwdError(message)
             }
         }
         // Null values leave the button's enabled state unchanged.
